On the recharge record list, refreshing and loading more can overlap, and every answer is handled in whatever order it arrives. A slow load-more can land after a refresh and add a page of the old list to the fresh one, leaving paging out of step, so orders may repeat or be skipped. Only the newest list load should count: a load overtaken by a newer one should change nothing and not be reported to the view. A load-more requested during a refresh should wait until that refresh ends, whether it succeeds or fails, then run. Paying again stays as it is.

Today findList treats every call as independent. It asks mPager for a page number, writes pageNum and pageSize into the params, sends the request, and on success tells mPager and then the view. Nothing in the success or failure callback asks whether another list load has started since, so two loads in flight at once are both applied, in the order the server happens to answer.

The harmful order is easy to construct. The user scrolls to the end, which calls findList(params, false), and then pulls to refresh, which calls findList(params, true). Suppose the refresh answers first. The present lines run mPager.onSuccess(true) and mView.findListSuccess(data, true), and then, when the older load finally answers, mPager.onSuccess(false) and mView.findListSuccess(data, false). The view is told to take a further page that was chosen from the list it has just replaced, and the pager is told that one more page succeeded. PagerManager is probably a plain counter, so after this the next load-more would likely start from the wrong place.

The opposite start order has a weakness of its own. If a load-more begins while a refresh is still out, its page number is taken from mPager before mPager.onSuccess(true) has run. It is therefore chosen from the state of the old list even though its result is meant to extend the new one. Dropping stale answers does not cure this, because here the load-more is the newest call and its page number is already wrong when it is sent. It has to be asked for later, not merely filtered on arrival.

So I want two rules. Each list load gets a number from mListLoad, and a callback acts only if its number is still the latest. A load-more that arrives while mRefreshing is true is kept in mHeldMore instead of being sent, and goes out once the refresh has ended. Replaying the first example, the load-more gets number 1 and the refresh number 2. The refresh ends normally; when the load-more answers, endListLoad(1) compares 1 with 2, returns false, and neither the pager nor the view hears of it. In the second example the refresh is number 1, the load-more is held without taking a number, and it becomes number 2 only after mPager.onSuccess(true) has run, so it reads its page from the refreshed pager.

I considered cancelling the older subscription instead of numbering the loads. That would save some work on the client, but it depends on how NetSubscriber exposes disposal, which these lines do not settle, and it does nothing for a load-more that starts during a refresh. Simply ignoring any call while another is running is worse: a refresh would be refused because of a slow load-more, and the view would wait for an answer that never comes. Numbering needs only an int comparison and leaves the request chain itself alone.

Two load-more calls in a row are covered by the same numbering. At present both would probably ask for the same page, since the pager only moves on success, and both pages would be handed over. With the numbers, the second takes over and only its answer counts. If several load-more calls arrive during one refresh, mHeldMore keeps the last and one request follows. A new refresh clears whatever is held, because a request to extend a list that is being replaced again has lost its meaning.

A failure needs the same care. An overtaken load that fails should not raise an error over a list that a newer load is handling, so onFailure makes the same check first. When the current refresh fails, the pager is left untouched, as now, and the held load-more is still sent: it then continues the old list that is still on screen, and the caller gets an answer to its request. Otherwise one failed refresh would silently swallow it.

Order inside the callbacks matters because the view may call findList from within them. I clear mRefreshing before the view is told, and look at mHeldMore after. If the view starts a refresh inside findListSuccess, findList clears the held params, and loadHeldMore finds nothing. If it starts a load-more there, that call also clears them, so no second request follows. Sending the held call through findList itself means the same rules apply to it without a separate path.

PointsRechargeRecordActivity creates a single presenter in a final field, so this state lives exactly as long as that screen. Two things still have to be checked. The activity must end its load-more indicator when a refresh result arrives, since an overtaken load-more no longer gets its own callback. And bindAutoDispose should only end a load when the screen goes away for good; if it cut a refresh off earlier without a callback, mRefreshing would stay true until the next refresh completes. The callbacks presumably arrive on the main thread through flo_io_main, so plain fields are enough.

A test should control when the repository answers and pin down the sequences: a refresh overtaking a load-more with the answers in both orders, a load-more held through a successful refresh and through a failed one, two load-more calls in a row, and a second refresh that discards the held call. Each should check both the calls to the view and the pageNum actually sent. A lone refresh or a lone load-more should give the same pager and view calls as before. The class comment also has to mention the new rules, since it currently says that each page is returned.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge orders page by page and lets one order be paid again. findList adds paging fields
- * from a per-presenter PagerManager to the caller's params and returns each page with its refresh
- * flag. getPaySign requests a new PaySign for an existing order and returns it together with the
- * chosen payment method. Only getPaySign shows and hides loading; list loads report to the view
- * without touching the indicator.
+ * from a per-presenter PagerManager to the caller's params and returns the page with its refresh
+ * flag. Only the newest list load counts: one that a later load has overtaken reaches neither the
+ * pager nor the view. A load-more asked for during a refresh waits until that refresh has ended.
+ * getPaySign requests a new PaySign for an existing order and returns it together with the chosen
+ * payment method. Only getPaySign shows and hides loading; list loads report to the view without
+ * touching the indicator.
  */
 package com.prirara.mechanical.job.points.presenter;
 
@@ -25,13 +27,31 @@
     private PointsRepository mRepository = new PointsRepository();
     private PagerManager mPager = new PagerManager();
 
+    // Number of the newest list load; an answer to any other number is out of date.
+    private int mListLoad;
+    // True from the start of a refresh until that refresh succeeds or fails.
+    private boolean mRefreshing;
+    // Params of the load-more that waits for the running refresh, or null when none waits.
+    private ApiParams mHeldMore;
+
     public RechargeRecordPresenter(RechargeRecordContract.View view) {
         super(view);
     }
 
     @Override
     public void findList(ApiParams params, final boolean refresh) {
-        // The params object passed in is modified in place with pageNum and pageSize.
+        if (!refresh && mRefreshing) {
+            // The next page is only known once the refresh has ended, so the call is kept for
+            // then. A later load-more replaces one that is already waiting.
+            mHeldMore = params;
+            return;
+        }
+        mHeldMore = null;
+        mRefreshing = refresh;
+        final int load = ++mListLoad;
+
+        // The params object passed in is modified in place with pageNum and pageSize, for a held
+        // load-more only when it is sent.
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
@@ -40,18 +60,45 @@
                 .subscribe(new NetSubscriber<PageInfo<RechargeRecordItem>>() {
                     @Override
                     protected void onSuccess(PageInfo<RechargeRecordItem> data) {
+                        if (!endListLoad(load)) {
+                            return;
+                        }
                         // The pager is told of success before the view gets the page, the opposite
                         // order from the points record presenter. A failure skips the pager
                         // entirely.
                         mPager.onSuccess(refresh);
                         mView.findListSuccess(data, refresh);
+                        loadHeldMore();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (!endListLoad(load)) {
+                            return;
+                        }
                         mView.findListFailure(ex);
+                        // The pager has not moved, so a held load-more continues the old list.
+                        loadHeldMore();
                     }
                 });
+    }
+
+    // Ends the list load with the given number. Returns false and changes nothing when a newer
+    // load has overtaken it.
+    private boolean endListLoad(int load) {
+        if (load != mListLoad) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    // Called after the view has its answer. If the view started a load of its own meanwhile,
+    // findList has already dropped the held params.
+    private void loadHeldMore() {
+        if (mHeldMore != null) {
+            findList(mHeldMore, false);
+        }
     }
 
     @Override
